The data provider keeps one report document open between calls, but it checks and fetches that document through the report engine of the document being requested now, not the engine that opened it. When a caller moves from a Webi document to a FullClient one, or back, the earlier document is probably never recognised and stays open on the server until close(). keepAlive also fails with an exception, instead of returning false, when the held document's engine or document can no longer be found. The held document should always be found through the engine that issued its token. A document that is stale, different or unrecoverable should be released before the requested one is opened afresh. keepAlive should simply report false in those cases.

Today the class keeps three pieces of state between calls: the lazily created `m_reportEngines`, the storage token `m_documentState` of the document it last opened, and that document's id in `m_documentId`. `getREDataProviders` resolves the engine type of the requested document with `getDocumentType` and fetches `reportEngine` from `m_reportEngines.getService(reportEngineType)`. It then uses that same `reportEngine` for everything it does with the stored token: `isStorageTokenValid(m_documentState)`, `getDocumentFromStorageToken(m_documentState)`, and the later `closeDocument()` when the ids differ.

That is only correct when the previous document and the requested document are of the same kind. `getDocumentType` can return either `WI_REPORT_ENGINE` or `FC_REPORT_ENGINE`, and the two engines issue their own tokens. Suppose a Webi document with id 101 is held and the caller now asks for a FullClient document with id 202. `reportEngine` is the FullClient engine, and it is asked whether the Webi token is valid. It probably answers false. In that case `useDefaultInstance` stays false, the old token is simply overwritten when 202 is opened, and document 101 is never closed. It stays open on the server until `close()` tears down every engine. The branch that closes a document whose id differs only runs when the wrong engine happens to accept the token.

`keepAlive` already does the right thing for the engine lookup: it calls `m_reportEngines.getServiceFromStorageToken(m_documentState)`, so it asks the engine that issued the token. It has no defence against the lookups failing, though. If that call returns null, `reportEngine.isStorageTokenValid` throws. If `getDocumentFromStorageToken` returns null, `documentInstance.keepAlive()` throws. The method's comment promises false when the token is no longer valid, so an exception here breaks that promise.

Both places need the same operation: turn the held token into the document it belongs to, through its own engine, or get nothing. I want that in one private method. It calls `getServiceFromStorageToken`, checks the engine is there and accepts the token, and returns `getDocumentFromStorageToken`, or null at any failed step. It logs a warning when a valid token still yields no document. It relies on its callers to have checked that a token is held and that the engines exist. `keepAlive` already checks both. `getREDataProviders` calls `createReportEngines` first and tests `Strings.isEmpty(m_documentState)`, so neither guard moves.

The second operation is releasing the held document: close it if it is still there, then clear `m_documentState` and set `m_documentId` back to -1. That reset pairing already appears inline in the different-id branch. Giving it its own method lets `getREDataProviders` make one clean decision. If the stored document came back and its id equals `context.getDocumentID()`, reuse it. Otherwise release whatever is held, whether or not it could be recovered, and open the requested one.

One alternative the code suggests is to remember the engine type next to the token and call `getService` with it. That would add a fourth field that has to be kept in step with the other three in `close()` and in every reset. The platform can already map a token to its engine, as `keepAlive` shows, so a second record of the same fact would only be one more thing to get out of sync. Another option is to close the old document through `m_reportEngines` whenever the kind changes. But there is no call for closing a single document other than `closeDocument` on the instance, and the instance still has to be fetched through the right engine.

With the decision reduced to whether a reusable document was found, `useDefaultInstance` has no work left. The open block can be guarded by `null == documentInstance` instead of `!useDefaultInstance || m_documentId != context.getDocumentID()`. The two are equivalent: the old condition was false exactly when the token was valid, the document came back and the id matched, and that is now the only case where `documentInstance` is set before the block. The `m_documentState = null` at the top of the open block also becomes unnecessary. Either no token was held, or the release has just cleared it. The later `Strings.isEmpty(m_documentState)` check treats an empty token the same as a missing one, so the new token is still stored after the open. The comment above that block needs a small wording change, because it describes when a document is opened, not reopened.

There is one behavioural change I accept on purpose. Today, if the requested engine accepts the token but `getDocumentFromStorageToken` returns null, `getREDataProviders` logs a fatal message and returns null. `getRecipients` then returns null and `getSources` returns an empty list, even though the requested document may be perfectly openable. Under the new flow that situation counts as "nothing usable is held": the fields are reset and the requested document is opened and refreshed as usual. The caller sees the providers of its document instead of an empty answer. This is the outcome the task asks for, and nothing else about the return values changes.

The edge cases are as follows. A token that its own engine rejects gives null from the new lookup. The release then closes nothing and only resets the fields. Before, the invalid token and the old `m_documentId` lingered until the open block ran, so a failed open left a stale id behind. Now the id is already -1 if `openDocument` or `refresh` throws, which matches the existing comment that a failure leaves `m_documentId` at -1. When the same document is requested again, the same-kind engine is found from the token, the ids match, and the document is reused with its original token, as the comment near the end of the method still says. Ids are the same only for the same document, so the kind cannot differ in the reuse case.

Here is a concrete before and after. A Webi document 101 is held and FullClient document 202 is requested. Today the FullClient engine probably rejects the Webi token, 202 is opened, `m_documentState` becomes 202's token, and 101 stays open. After the change, the Webi engine is found from the token, 101 is valid and is returned, the ids 101 and 202 differ, so 101 is closed, the fields are reset, and 202 is opened. In a second case, `keepAlive` is called while a token is held whose engine lookup returns null. Today that ends in a NullPointerException. After the change it returns false, in line with its documentation.

`getRecipients` and `getSources` keep their signatures and their results for documents that open normally. A fresh `REDataProvider` has no token, so the new lookup is never reached on its first call. Constructing one per call and calling `getRecipients`, or creating one to list sources and then calling `close()`, behaves as before. `close()` itself does not need to change: `m_reportEngines.close()` still closes everything, and it still resets the three fields together.

The field comment on `m_documentState` should say that the token is always resolved through the engine that issued it. That way the next reader does not reintroduce a lookup through the requested document's engine. The comment on `keepAlive` should also mention that an unrecoverable document gives false.

A test should pin several things. Alternating requests between a Webi and a FullClient document should close the earlier document before the next one opens. A repeated request for the same id should reuse the document and keep the stored token. A different id of the same kind should still close the previous document. `keepAlive` should return false, not throw, when the engine lookup or the document lookup gives null. Finally, a held token whose document cannot be recovered should lead to the requested document being opened, not to a null result.

@@ -45,7 +45,8 @@
 
     /**
      * get the current report document state token. store this state token so that the process of the old-report can
-     * skip.
+     * skip. The token is always resolved through the report engine that issued it, which need not be the engine of
+     * the next requested document.
      */
     private String m_documentState = null;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * This returns false when nothing is open or the stored token is no longer valid, so the
-     * caller can tell that the document was dropped.
+     * This returns false when nothing is open, the stored token is no longer valid or the document
+     * cannot be recovered from it, so the caller can tell that the document was dropped.
      */
     public boolean keepAlive()
     {
@@ -141,11 +142,9 @@
         // nullForEmpty makes an empty token count as no document.
         if (null != m_reportEngines && null != Strings.nullForEmpty(m_documentState))
         {
-            final ReportEngine reportEngine = m_reportEngines.getServiceFromStorageToken(m_documentState);
-            if (reportEngine.isStorageTokenValid(m_documentState))
-            {
-                final DocumentInstance documentInstance = reportEngine
-                        .getDocumentFromStorageToken(m_documentState);
+            final DocumentInstance documentInstance = getStoredDocument();
+            if (null != documentInstance)
+            {
                 retValue = documentInstance.keepAlive();
             }
         }
@@ -261,44 +260,31 @@
         }
 
         DocumentInstance documentInstance = null;
-        boolean useDefaultInstance = false;
 
         // user has current document in process.
         if (!Strings.isEmpty(m_documentState))
         {
-            // An invalid token is left as it is. Because useDefaultInstance stays false, the block
-            // below clears it and opens the document again.
-            if (reportEngine.isStorageTokenValid(m_documentState))
-            {
-                // report document is valid
-                useDefaultInstance = true;
-                documentInstance = reportEngine.getDocumentFromStorageToken(m_documentState);
-                if (null == documentInstance)
-                {
-                    LOGGER.fatal("DataProvider.getREDataProvider document not valid");
-                    return null;
-                }
-
-                // The stored token belongs to a different document, so that document is closed
-                // before the requested one is opened.
-                if (m_documentId != context.getDocumentID())
-                {
-                    documentInstance.closeDocument();
-                    documentInstance = null;
-
-                    m_documentState = null;
-                    m_documentId = -1;
-                }
-            }
-        }
-
-        // A document is reopened when nothing usable was stored. When the stored document is still
+            // The stored token is resolved through the engine that issued it, which is not
+            // reportEngine when the previous document was of the other kind.
+            final DocumentInstance storedInstance = getStoredDocument();
+            if (null != storedInstance && m_documentId == context.getDocumentID())
+            {
+                // same document and still valid: reuse it with its earlier refreshed state.
+                documentInstance = storedInstance;
+            }
+            else
+            {
+                // The stored document is gone, cannot be recovered or belongs to a different
+                // document id, so it is released before the requested one is opened.
+                releaseStoredDocument(storedInstance);
+            }
+        }
+
+        // A document is opened when nothing usable was stored. When the stored document is still
         // valid and has the same id, its earlier refreshed state is reused.
-        if (!useDefaultInstance || m_documentId != context.getDocumentID())
+        if (null == documentInstance)
         {
             // open new report document
-            m_documentState = null;
-
             final OpenDocumentParameters params = new OpenDocumentParameters();
             // The open step skips its own refresh because an explicit refresh follows, after
             // duplicate-row handling has been set.
@@ -359,6 +345,47 @@
     }
 
     /**
+     * Find the document that the stored token refers to. The token is resolved through the report
+     * engine that issued it, so this also works when the requested document is of another kind.
+     * Callers check that a token is held and that the report engines exist.
+     * 
+     * @return the stored document, or null when its engine cannot be found, the token is no longer
+     *         valid or the document cannot be recovered from it.
+     */
+    private DocumentInstance getStoredDocument()
+    {
+        final ReportEngine storedEngine = m_reportEngines.getServiceFromStorageToken(m_documentState);
+        if (null == storedEngine || !storedEngine.isStorageTokenValid(m_documentState))
+        {
+            return null;
+        }
+
+        final DocumentInstance storedInstance = storedEngine.getDocumentFromStorageToken(m_documentState);
+        if (null == storedInstance)
+        {
+            LOGGER.warn("stored document cannot be recovered from its storage token.");
+        }
+        return storedInstance;
+    }
+
+    /**
+     * Close the stored document, if any, and forget its token and id so that the next document is
+     * opened from scratch.
+     * 
+     * @param storedInstance
+     *            the stored document, or null when it is no longer available.
+     */
+    private void releaseStoredDocument(final DocumentInstance storedInstance)
+    {
+        if (null != storedInstance)
+        {
+            storedInstance.closeDocument();
+        }
+        m_documentState = null;
+        m_documentId = -1;
+    }
+
+    /**
      * Create ReportEngines for this data provider.
      * 
      * @param context
